In LoadStepAction, kinds 1, 2 and 3 each carry their own copy of the same steps, so a correction to one can easily miss the others. Have those steps written only once, with every kind behaving exactly as it does today.

The switch in a() has separate branches for kinds 1, 2 and 3, and the comment above them already admits that they run identical steps on identical fields. Comparing them bears that out: each reads the six fields in the same order, calls setShowHint with false, passes the next four states to pauseAudio, sets the last state to true and returns s7.m_2.a. Only the numeric suffixes on the locals differ. The risk is drift: someone adjusts the pause step for kind 2 and kind 3 quietly keeps the old behaviour.

I stack the three labels on the body that kind 1 already has and drop the other two copies. A private helper would also remove the repetition, but it would still need three branches calling it, or stacked labels anyway, so it adds a hop for nothing. Folding in the default branch is wrong: its comment says the roles shift by one there and the hint is not touched. The comment above case 1 stays true as it stands, so I leave it alone.

Take kind 2. Today it enters its own branch, hides the hint through first, pauses audio with second, third, flag and text, and sets screen to Boolean.TRUE. Afterwards it enters at its label, falls into the shared body and makes the same calls with the same arguments in the same order. Kind 3 works the same way. Kind 4, which DetailItemContent passes, matches none of the three labels and still reaches default; LinkActionComposable passes 0, which is not one of them either.

The constructor and the kind numbers stay put, so callers need no change. The locals that go away are private to their branches, and the surviving ones keep their suffixes, because all branches of the switch share one scope. A test should run kinds 1, 2 and 3 with six distinct states and check that screen ends up true each time and that the results match across all three.

@@ -52,6 +52,8 @@
             // Cases 1, 2 and 3 run identical steps on identical fields: setShowHint(first, false),
             // then pauseAudio(second, third, flag, text), then screen set to true.
             case 1:
+            case 2:
+            case 3:
                 q0.u0_2 emptyRestore2 = this.first;
                 q0.u0_2 playerState2 = this.second;
                 q0.u0_2 completionState2 = this.third;
@@ -61,28 +63,6 @@
                 DetailScreenKt.setShowHint(emptyRestore2, false);
                 DetailScreenKt.pauseAudio(playerState2, completionState2, menuState, videoState);
                 playlistState.setValue(Boolean.TRUE);
-                return s7.m_2.a;
-            case 2:
-                q0.u0_2 emptyRestore3 = this.first;
-                q0.u0_2 playerState3 = this.second;
-                q0.u0_2 completionState3 = this.third;
-                q0.u0_2 menuState2 = this.flag;
-                q0.u0_2 videoState2 = this.text;
-                q0.u0_2 playlistState2 = this.screen;
-                DetailScreenKt.setShowHint(emptyRestore3, false);
-                DetailScreenKt.pauseAudio(playerState3, completionState3, menuState2, videoState2);
-                playlistState2.setValue(Boolean.TRUE);
-                return s7.m_2.a;
-            case 3:
-                q0.u0_2 emptyRestore4 = this.first;
-                q0.u0_2 playerState4 = this.second;
-                q0.u0_2 completionState4 = this.third;
-                q0.u0_2 menuState3 = this.flag;
-                q0.u0_2 videoState3 = this.text;
-                q0.u0_2 playlistState3 = this.screen;
-                DetailScreenKt.setShowHint(emptyRestore4, false);
-                DetailScreenKt.pauseAudio(playerState4, completionState4, menuState3, videoState3);
-                playlistState3.setValue(Boolean.TRUE);
                 return s7.m_2.a;
             // Here the roles shift by one. first through flag feed pauseAudio, text receives the
             // string "texte" and screen receives NavTab.READ, and the hint is not touched.
